The release history can only be read from its start, up to a limit. A screen that shows the history a page at a time has no way to ask for the rows after the first page. Callers should be able to request a later slice, with the current one-argument call unchanged.

artistReleasesHistory(limit) uses the async query only as a change trigger. Each time it fires, it opens a Realm on an io thread, runs findAll and maps realmDiscogsReleases.subList(0, Math.min(limit, size)). The start index is fixed at 0. To show rows 5 to 9, a caller has to ask for limit 10 and throw away the first five mapped releases. That maps rows nobody displays, and it gets worse as the history grows.

I'll add a two-argument artistReleasesHistory(offset, limit) that does the real work. The existing one-argument method stays and just returns artistReleasesHistory(0, limit), so every current caller gets exactly the same list as before. A separate paging wrapper placed after the fact, such as skip or map on the emitted list, would still map the skipped rows. Computing both subList bounds where the rows are read avoids that. The trigger part of the chain (isLoaded, filter, subscribeOn, observeOn) stays as it is.

The bounds need care. A naive Math.min(offset + limit, size) can overflow when a caller passes a very large limit. Instead I clamp the start to the row count first: from = Math.min(offset, size). Then to = from + Math.min(limit, size - from). Examples:
- 8 rows, offset 0, limit 5: rows 0 to 4, as today.
- 3 rows, offset 0, limit 5: rows 0 to 2, as today.
- 8 rows, offset 5, limit 5: rows 5 to 7.
- 8 rows, offset 8 or more: from and to are both 8, so the result is an empty list rather than an exception.

A negative limit still ends with to below from, so subList throws as it does now. A negative offset makes the start index negative and also throws. The comment above the subList call has to change to describe both bounds and these cases, and the javadoc has to mention the offset. offset must be a final parameter, because it is captured by the anonymous Func1.

A test should pin down four things: offset 0 matches the old output, a middle page, an offset past the end giving an empty list, and the one-argument overload agreeing with offset 0.

@@ -179,13 +179,22 @@
     }
 
     /**
-     * Emits up to limit stored releases, and emits again whenever the release rows change, because
+     * Emits up to limit stored releases from the start of the history; the same as
+     * artistReleasesHistory(0, limit).
+     */
+    @NonNull public Observable<List<DiscogsRelease>> artistReleasesHistory(final int limit) {
+        return artistReleasesHistory(0, limit);
+    }
+
+    /**
+     * Emits up to limit stored releases starting at row offset, so the history can be read a page
+     * at a time, and emits again whenever the release rows change, because
      * the async query's observable fires on each change. The async query is subscribed on the main
      * thread, whose Looper Realm's async queries need, and serves only as a trigger: loaded
      * results become a flag, unloaded emissions are dropped, and the real read runs after
      * observeOn on an io thread.
      */
-    @NonNull public Observable<List<DiscogsRelease>> artistReleasesHistory(final int limit) {
+    @NonNull public Observable<List<DiscogsRelease>> artistReleasesHistory(final int offset, final int limit) {
         // Kept open for the async query for the whole life of the subscription; the unsubscribe
         // hook below is what closes it.
         final Realm realm = Realm.getDefaultInstance();
@@ -219,11 +228,16 @@
                         Realm realm = Realm.getDefaultInstance();
                         RealmResults<RealmDiscogsRelease> realmDiscogsReleases = realm.where(RealmDiscogsRelease.class).findAll();
                         // Rows are mapped before close, since managed rows become unusable once
-                        // their Realm closes. Math.min keeps subList in range: with limit 5 and 3
-                        // rows it takes rows 0 to 2, and with limit 5 and 8 rows it takes rows 0
-                        // to 4. The query is unsorted, so rows come in query order, and a negative
-                        // limit makes subList throw.
-                        List<DiscogsRelease> discogsReleases = discogsReleaseMapper.map(realmDiscogsReleases.subList(0, Math.min(limit, realmDiscogsReleases.size())));
+                        // their Realm closes. Both bounds are clamped to the row count so subList
+                        // stays in range: with offset 0 and limit 5, 3 rows give rows 0 to 2 and
+                        // 8 rows give rows 0 to 4; with offset 5 and limit 5, 8 rows give rows 5
+                        // to 7, and an offset of 8 or more gives an empty list. The query is
+                        // unsorted, so rows come in query order, and a negative offset or limit
+                        // makes subList throw.
+                        int size = realmDiscogsReleases.size();
+                        int from = Math.min(offset, size);
+                        int to = from + Math.min(limit, size - from);
+                        List<DiscogsRelease> discogsReleases = discogsReleaseMapper.map(realmDiscogsReleases.subList(from, to));
                         realm.close();
                         return Observable.just(discogsReleases);
                     }
